The level tab button in the intraday chart's right-hand panel always reads "五档" in plain mode or "十档" in level-2 mode. Both strings are fixed in code, while the panel's other texts come from resources. Hosts that need different wording for that button have no way to set it.

Wanted: the host can supply its own text for each mode. Passing nothing for a mode keeps today's text. A change made after the panel is built should show at once. Bringing the level tab forward from outside should redraw the button text for the current mode.

Today initView chooses the level button text inside the branch on fenShiChartFragment.isLevel2Show(). In level-2 mode it builds and shows the sell/buy layout and calls mWuDangRbLeft.setText("十档"). Otherwise it hides that layout and calls setText("五档"). Those two literals are the only place the button gets its text, and nothing outside the widget can change them. The title next to the tabs already draws its strings from R.string resources (tk_hq_level_fs_name_have, tk_hq_level_fs_name_no, tk_hq_stock_details_search). The button label is the odd one out.

The owning fragment creates the widget with the activity, the root view and the controller, then calls setStockDetailsFragment, setFenShiChartFragment and initView. It already configures the widget through plain setters such as setCheckStyle and setExpand. A setter for the two labels fits that pattern.

I am adding a pair of label fields. The constructor sets them to two constants that hold the current literals, so a widget nobody configures behaves exactly as it does now. A public setLevelTabLabels takes a text for plain mode and a text for level-2 mode. A null or empty argument falls back to the default for that mode. That gives callers a simple way to reset one label without knowing what the default is.

Writing the label onto the button goes into one private helper. It picks the ten-level text when isLevel2Show() is true and the five-level text otherwise. It returns early when mWuDangRbLeft or fenShiChartFragment is still null. The setter may run before initView has inflated the stub, or before setFenShiChartFragment. In that case the texts are only stored, and the first initView applies them.

In initView the level-2 branch keeps its sell/buy layout work. It loses the two setText calls, and the helper runs right after the branch. The order barely moves: the label used to be set inside the branch after setFenShiSellBuyVisibility, and now it is set immediately after the branch. Nothing between those two points reads the button text. The comment above that branch still holds: the button gets the ten-level text in level-2 mode and the five-level text otherwise. Only the source of those texts changes.

The setter also calls the helper, so a host that changes the wording after the panel exists sees it without forcing another initView. I could have stored the texts and waited for the next initView. But initView does much more: it toggles the stub, resets the title, applies the expand state and may rebuild the sell/buy layout. Calling it just to rename a button would be heavy and full of side effects.

showWD is the other place that needs the helper. It already re-derives the title text from QuotationConfigUtils.level2IsReg on every call, and it re-checks mWuDangRbLeft so the radio group stays in step when the fragment calls it from outside. The mode reported by isLevel2Show() can change between initView calls. Refreshing the button text in the same spot keeps the label matching the mode the level tab is about to show. showMX does not need it, because the label belongs to the level button, and the text it carries while the details tab is selected is refreshed the next time the level tab comes up. showWD already touches views directly, so it runs on the UI thread, and the extra setText is safe there. I deliberately avoid putting the refresh into reqDatasAndShow. That method probably also runs on the main thread, but that still has to be checked, and a view write from a worker thread would throw.

Examples. With no setter call, a plain-mode panel shows "五档" and a level-2 panel shows "十档", both before and after this change. After setLevelTabLabels("Level 5", null), a plain-mode panel shows "Level 5" while a level-2 panel keeps "十档". A later setLevelTabLabels(null, null) puts both back to the defaults. If the panel is already inflated, that reset is visible immediately.

Edge cases. Calling the setter before setFenShiChartFragment only stores the texts, because the helper returns on the null fragment. Calling it before initView stores them because mWuDangRbLeft is still null. An empty string is treated like null instead of blanking the button, which would leave an unlabeled tab. No caller changes its calls: getWuDangRb() still returns the same button, and the fragment's direct setChecked(true) on it is unaffected. Nothing requested from or stored for the server changes.

A test should check that a fresh widget after initView shows the five-level default in plain mode and the ten-level default in level-2 mode. It should check that a custom text set before initView appears once initView runs, and that one set after initView appears immediately. Null and empty arguments should restore the default for their own mode only. Finally, showWD after a mode switch should leave the button with the text for the new mode.

@@ -33,6 +33,20 @@
 
 public class FSRightWuDangWidget implements IWuDangWidget {
 
+    /**
+     * Level tab texts used when no custom label is set: five levels in plain mode, ten levels in
+     * level-2 mode.
+     */
+    private static final String DEFAULT_FIVE_LEVEL_LABEL = "五档";
+    private static final String DEFAULT_TEN_LEVEL_LABEL = "十档";
+
+    /**
+     * Level tab text for plain mode and for level-2 mode. Set through setLevelTabLabels; a null
+     * or empty value falls back to the matching default.
+     */
+    private String mFiveLevelLabel;
+    private String mTenLevelLabel;
+
 
     /**
      * Taken when type-4 detail data is written into the adapter in showTimeShareDetailsData, and
@@ -106,6 +120,8 @@
         this.isResetPullRefreshLayout = false;
         this.isExpand = false;
         this.mTypeInt = 9;
+        this.mFiveLevelLabel = DEFAULT_FIVE_LEVEL_LABEL;
+        this.mTenLevelLabel = DEFAULT_TEN_LEVEL_LABEL;
 
         this.mActivity = activity;
         this.root = root;
@@ -188,11 +204,10 @@
         if (fenShiChartFragment.isLevel2Show()) {
             fenShiChartFragment.initSellBuyLayout();
             fenShiChartFragment.setFenShiSellBuyVisibility(View.VISIBLE);
-            mWuDangRbLeft.setText("十档");
         } else {
             fenShiChartFragment.setFenShiSellBuyVisibility(View.GONE);
-            mWuDangRbLeft.setText("五档");
-        }
+        }
+        applyLevelTabLabel();
         if (mLv2TitleTv != null) {
             if (!fenShiChartFragment.isNeedShowLV2()) {
                 mLv2TitleTv.setVisibility(View.GONE);
@@ -245,6 +260,28 @@
         isExpand = expand;
     }
 
+    /**
+     * Overrides the level tab text for plain mode and for level-2 mode. A null or empty value
+     * keeps the default for that mode. Once the views exist the button is updated at once;
+     * before initView the texts are only stored.
+     */
+    public void setLevelTabLabels(String fiveLevelLabel, String tenLevelLabel) {
+        mFiveLevelLabel = (fiveLevelLabel == null || fiveLevelLabel.isEmpty()) ? DEFAULT_FIVE_LEVEL_LABEL : fiveLevelLabel;
+        mTenLevelLabel = (tenLevelLabel == null || tenLevelLabel.isEmpty()) ? DEFAULT_TEN_LEVEL_LABEL : tenLevelLabel;
+        applyLevelTabLabel();
+    }
+
+    /**
+     * Writes the label for the current mode onto the level radio button. Does nothing before
+     * initView or before the chart fragment is set.
+     */
+    private void applyLevelTabLabel() {
+        if (mWuDangRbLeft == null || fenShiChartFragment == null) {
+            return;
+        }
+        mWuDangRbLeft.setText(fenShiChartFragment.isLevel2Show() ? mTenLevelLabel : mFiveLevelLabel);
+    }
+
     public RelativeLayout getDetailsRl() {
         return mDetailsRl;
     }
@@ -330,6 +367,8 @@
         if (mWuDangRbLeft != null) {
             mWuDangRbLeft.setChecked(true);
         }
+        // The mode may have changed since initView, so the button text follows it here too.
+        applyLevelTabLabel();
     }
 
     /**
